Decoding absolute times here only accepts the ISO-8601 extended form, with hyphens in the date and colons in the time and offset. A timestamp in the equally valid basic form, such as 20240315T101530Z or 20240315T101530.250-0530, is rejected as an invalid BAbsTime. That makes the decoder needlessly strict for values that come from other tools or hand-edited data.

The decoder should accept the basic form, including its compact offsets. Strings in the extended form must decode exactly as they do today, and malformed or mixed strings must still be rejected.

The string decoder reads a fixed layout. It expects a four-digit year, a hyphen, a two-digit month, a hyphen, a two-digit day, a 'T', then hour, minute and second separated by colons. After that comes an optional fraction, and then a 'Z' or a signed offset. Every separator is consumed with `chars[i++]` and compared, and any mismatch throws. The catch block turns that into an IOException reading "Invalid BAbsTime: " plus the input. The javadoc says only that ISO-8601 is supported, but in practice the extended form is the only one accepted.

ISO-8601 also defines a basic form that leaves out the separators: 20240315T101530Z, or with an offset 20240315T101530-0530. Today the first of these fails right after the year. chars[4] is '0', not '-', so the decoder throws and the caller gets "Invalid BAbsTime: 20240315T101530Z". The offset parser has the same limit. Its own comment states that +0530 is rejected, because anything after the hour must start with a colon.

The parser is positional, so I can choose the form by looking at one character. If the character after the year is a digit, the string is in basic form. Otherwise it must be the extended form, exactly as today. I keep that choice in a boolean `basic` and make each of the four date and time separator checks conditional on `!basic`. The 'T' check stays unconditional, since both forms require it. For an extended string `basic` is false, so every check runs just as before. Extended decoding keeps its current behaviour by construction rather than by a separate code path I would have to keep in step.

I considered a looser design that skips any separator wherever one happens to appear. I decided against it. ISO-8601 does not allow mixing the two forms, and a looser scan would accept strings like 2024-0315T10:1530Z, which are more likely typos than intent. The fixed positions already reject mixing for free. Take 202403-15T10:15:30Z. The digit after the year selects basic, the day is read from "-1", and the next character is '5' where 'T' must be, so it throws. Take 2024-03-15T101530Z. Basic is false, and after the hour the decoder finds '1' where ':' is required. Take 20240315T10:15:30Z. The minute and second are read from ":1" and "5:", and the character that should be 'Z' or a sign is '3', so it throws. In all three cases the 'T' or the offset sign lands in the wrong position, and the existing checks reject the string.

The offset needs more care. In the extended form the hour may have one or two digits, and two digits are taken when the next character is not a colon. In the basic form a one-digit hour would be ambiguous: +530 could be five hours and thirty minutes, or fifty-three hours. So the basic form always reads two hour digits. I fold that into the existing condition as `basic || (i < chars.length && chars[i] != ':')`, so the second digit is read either way. A basic string that ends after +5 then indexes past the end. The existing catch turns that into the usual IOException, which is the rejection I want.

The minutes in the basic form are optional. If anything follows the hour, it must be a digit, and then two minute digits are read. This mirrors the extended rule that anything after the hour must be a colon and two digits. A basic +05x is therefore rejected in the same way an extended +05x is. A basic +053 reads '3' and then indexes past the end, so it fails too. Trailing characters after complete minutes are ignored in both forms, as they already are for the extended form.

The zone name matters because `BTimeZone.make` receives it, and zones are probably compared by name as well as offset somewhere in the program. For a basic offset I insert the colon into the name myself. -0530 becomes "UTC-05:30" and +05 becomes "UTC+05", exactly what the extended -05:30 and +05 produce. A time decoded from either form carries the same zone. The offset millis use the unchanged formula, so -0530 gives 5*3600000 + 30*60000 = 19800000, negated to -19800000.

Here is a concrete pair. Today 20240315T101530.250-0530 throws after the year. Under the new lines it reads year 2024, month 03, day 15, hour 10, minute 15, second 30 and fraction 250 ms, since the fraction branch is shared and needs no change. The offset is -19800000 with zone "UTC-05:30". That is the same BAbsTime that 2024-03-15T10:15:30.250-05:30 decodes to both today and afterwards. The simplest case, 20240315T101530Z, takes the 'Z' branch. Its offset is zero, so it uses BTimeZone.UTC and gives 2024-03-15 10:15:30 UTC.

A zero offset in basic form, +0000 or +00, still ends with offsetMillis at 0. The existing ternary then picks the shared UTC zone, the same as for +00:00 today. The calendar set and the explicit millisecond set sit below the parsing and need no change.

The digit fields themselves are still not checked to be digits, in either form. That is how the extended parser behaves today, and tightening it is a separate matter. The basic form does not loosen it further, because every field still sits at a fixed position bounded by the 'T' and offset checks.

Some places stay untouched. `decodeBogFile` and `TYPE_RESOLVER` route bog text through `decodeFromString`. The batch job log files use that path, and those stored values are in the extended form, so they decode exactly as before. I am not changing `encodeToString` either. This class never encodes, and saved data keeps its current format. The history records and job classes only call `getAdjustedTimeZone` and `updateAbsTimeZone`, which this work does not touch.

Two comments become wrong and need fixing. The method javadoc should name both forms and give an example of each. The offset comments should explain that the basic form always has a two-digit hour, that its minutes follow directly, and that +0530 is still rejected in the extended form. I also extend the worked example comment for -05:30 to mention the basic -0530.

The existing test decodes through `DEFAULT.decodeFromString`, so new cases fit there. They should cover a basic string with 'Z', a basic string with ±hhmm, and a basic string with only ±hh. Each one should decode to the same millis and the same zone name as its extended equivalent. They should also check the rejections: a one-digit basic hour (+5 and +530), a three-digit basic offset (+053), the three mixed forms above, and an extended +0530, which must still fail. A basic fraction such as .250 should give 250 ms, so the shared fraction path is covered in both forms.

@@ -154,7 +154,10 @@
 
   /**
    * Decode an object from an ascii string.  We currently support
-   * ISO-8601 encoding.
+   * ISO-8601 encoding, in the extended form with separators, such as
+   * 2024-03-15T10:15:30.250-05:30, and in the basic form without them,
+   * such as 20240315T101530.250-0530.  The basic form needs a two-digit
+   * offset hour, and its offset minutes are optional.
    */
   public BObject decodeFromString(String s)
     throws IOException
@@ -166,17 +169,21 @@
     {
       int i = 0;
       // Fields sit at fixed positions: a four-digit year, then two digits each for month, day,
-      // hour, minute and second, with the separators checked between them.
+      // hour, minute and second. In the extended form the separators are checked between them.
       int year  = (chars[i++]-0x30)*1000 + (chars[i++]-0x30)*100   + (chars[i++]-0x30)*10 + (chars[i++]-0x30)*1;
-      if (chars[i++] != '-') throw new Exception();
+      // A digit straight after the year selects the basic form, 20240315T101530Z, which has no
+      // hyphens or colons. The 'T' is required in both forms, so a string mixing the two forms
+      // puts it or the offset sign in the wrong place and is rejected.
+      boolean basic = 0x30 <= chars[i] && chars[i] <= 0x39;
+      if (!basic && chars[i++] != '-') throw new Exception();
       int month = (chars[i++]-0x30)*10 + (chars[i++]-0x30)*1;
-      if (chars[i++] != '-') throw new Exception();
+      if (!basic && chars[i++] != '-') throw new Exception();
       int day   = (chars[i++]-0x30)*10 + (chars[i++]-0x30)*1;
       if (chars[i++] != 'T') throw new Exception();
       int hour  = (chars[i++]-0x30)*10 + (chars[i++]-0x30)*1;
-      if (chars[i++] != ':') throw new Exception();
+      if (!basic && chars[i++] != ':') throw new Exception();
       int min   = (chars[i++]-0x30)*10 + (chars[i++]-0x30)*1;
-      if (chars[i++] != ':') throw new Exception();
+      if (!basic && chars[i++] != ':') throw new Exception();
       int sec   = (chars[i++]-0x30)*10 + (chars[i++]-0x30)*1;
       int ms    = 0;
       // The first fraction digit is required, up to two more are read, and any further digits are
@@ -204,16 +211,31 @@
         tzbuf.append(chars[i]);
         int offsetHour = chars[i++]-0x30;
 
-        // The hour offset may have one or two digits, so +5 and +05 both give 5 hours.
-        if (i < chars.length && chars[i] != ':')
+        // The extended hour offset may have one or two digits, so +5 and +05 both give 5 hours.
+        // The basic form always has two, since a single digit could not be told from the minutes.
+        if (basic || (i < chars.length && chars[i] != ':'))
         {
           tzbuf.append(chars[i]);
           offsetHour = (offsetHour * 10) + (chars[i++]-0x30);
         }
 
         int offsetMin = 0;
-        // Anything after the hour must be a colon and two minute digits, so +0530 is rejected.
-        if (i < chars.length)
+        if (basic)
+        {
+          // In the basic form anything after the hour must be two minute digits, as in +0530.
+          // The zone is still named with a colon, UTC+05:30, so it matches the extended +05:30.
+          if (i < chars.length)
+          {
+            if (chars[i] < 0x30 || 0x39 < chars[i]) throw new Exception();
+            tzbuf.append(':');
+            tzbuf.append(chars[i]);
+            tzbuf.append(chars[i+1]);
+            offsetMin = (10 * (chars[i++]-0x30)) + (chars[i++]-0x30);
+          }
+        }
+        // In the extended form anything after the hour must be a colon and two minute digits, so
+        // +0530 is rejected there.
+        else if (i < chars.length)
         {
           if (chars[i++] != ':') throw new Exception();
           tzbuf.append(':');
@@ -222,8 +244,8 @@
           offsetMin = (10 * (chars[i++]-0x30)) + (chars[i++]-0x30);
         }
 
-        // For -05:30: 5*3600000 + 30*60000 = 19800000, negated to -19800000, with the zone named
-        // UTC-05:30.
+        // For -05:30, or the basic -0530: 5*3600000 + 30*60000 = 19800000, negated to -19800000,
+        // with the zone named UTC-05:30.
         offsetMillis = offsetHour * (1000*60*60) + offsetMin * (1000*60);
         if (plusMinusZ == '-' ) offsetMillis *= -1;
       }
